When the schedule cannot be downloaded or parsed, for example because the phone is offline or the school's site is down, the task hands the listener a null schedule. The user sees nothing, even though the last successful download is already saved on the device under the same resource code. Callers should be able to opt in to falling back to that saved schedule when a live fetch yields nothing. They should also be able to tell afterwards whether the schedule they received is a saved copy, so the UI can say it may be out of date. Existing callers must behave exactly as today.

The task runs in one of two modes, chosen by the global `UniApp.useCachedSchedule`. In cached mode, `doInBackground` reads the object stored under the resource code and casts it to `Schedule`. In live mode, it fetches and parses. If the result is non-null, it stores the code as the "resourceCode" preference and saves the schedule under that same key, so a later cached load finds it. The `onPostExecute` comment states the contract: the schedule is null when fetching or parsing failed, or when nothing was cached.

That contract is the gap. In live mode, every failure on the way ends in a null result, and the listener receives `scheduleTaskFinished(null)`. Failures include a network error, an unreachable server and a page the parser rejects. Yet the previous successful run has already written a complete `Schedule` to local storage under exactly the resource code being asked for. The task never looks at it unless the whole app runs in cached mode, and cached mode is all-or-nothing: it never touches the network. There is no middle setting meaning "try the network, and if that gives nothing, show what we have".

I want that middle setting as an option chosen per task, not as a new global. The global flag already picks between the two existing modes. A third global state would leak into every place that reads `useCachedSchedule`, and that flag is probably read elsewhere in the app. Tying the choice to the task instance keeps the decision with the caller. The caller knows whether a stale schedule is acceptable on that screen: a first launch might want an honest empty result, while a refresh from the main view would rather keep something on screen.

Compatibility decides the shape. `ScheduleActivity` creates the task with the two-argument constructor `new ScheduleTask(ScheduleActivity.this, ScheduleActivity.this)` and later calls `cancel(false)` on it. The two-argument constructor must therefore keep today's behaviour exactly. I add a three-argument constructor that takes a `fallbackToCache` boolean and turn the old one into a delegation with `false`. A caller that does nothing different gets no fallback, so results, callbacks and saved data stay as they are.

Where the fallback runs matters because of the save step. If I tried the saved copy before the save block, a fallback result would be non-null and immediately written back. That rewrites the preference and the file with identical data for no reason, and it blurs the line between a fresh and a stale schedule. So the fallback sits after the whole cancelled/parse/save branch and just before the input stream is closed. At that point `result` is either a freshly parsed schedule that has already been saved, or null. Only the null case with the option turned on reads from storage.

Cancellation needs one more guard. When `isCancelled()` is true after the fetch, the code deliberately sets `result` to null and skips parsing. A fallback load there would be wasted work, since `onPostExecute` is not what runs for a cancelled task. I therefore require `!isCancelled()` in the fallback condition as well. This also covers a cancel that arrives during parsing, which the existing check between fetch and parse does not see.

The key for the lookup is the `resourceCode` argument itself, not the stored preference. The save step writes the file under `PreferenceUtilities.getString(activity, "resourceCode")` right after setting that preference to `resourceCode`, so the two are equal at save time. The cached branch already loads by `resourceCode` directly. Using the argument means a user who switches between codes only ever gets the saved schedule for the code they asked about. If nothing was ever saved for that code, `loadObject` probably returns null, and the listener gets null exactly as today.

The second half of the request is letting the caller know the schedule is a saved copy. The listener interface lives elsewhere and its callbacks take only the schedule. Adding a method to it would break every implementor. Instead, the task records a `fromCache` flag and exposes it through `isResultFromCache()`. The activity already holds the task in its `scheduleTask` field, so inside `scheduleTaskFinished` it can ask the task. The flag is written on the background thread and read on the UI thread. AsyncTask already orders those, but I mark it `volatile` so the intent is explicit and a read from anywhere else is safe too.

To set that flag in one place, both loads from storage go through a small private helper, `loadCachedSchedule`. It does the same `(Schedule) db.loadObject(resourceCode)` cast the cached branch does today and sets `fromCache` when the result is non-null. The cached branch switches to the helper. Its behaviour is unchanged, including a `ClassCastException` if something else was stored under the key, because I keep the plain cast rather than swap in an `instanceof` check that would silently turn that case into null. The only visible addition in cached mode is that `isResultFromCache()` now reports true when a saved schedule was found, which is accurate.

Here is an example under the present lines. Suppose the app is in live mode, the resource code is "abc123", and a schedule was saved for it yesterday. If today's download fails, the result is null and the listener gets `scheduleTaskFinished(null)`. Under the new lines with the two-argument constructor, the result is the same null. With the three-argument constructor and `true`, the result is null after parsing, the task is not cancelled, and the option is on, so the helper loads the object saved under "abc123". The listener then receives yesterday's schedule, and `isResultFromCache()` returns true.

A second example: the same failure with the option on, but for "xyz789", which has never been fetched successfully. The load finds nothing, `fromCache` stays false, and the listener receives null, as it does today. When the download succeeds, nothing changes. The parsed schedule is saved and delivered, the fallback branch is skipped because `result` is non-null, and `isResultFromCache()` is false.

Some comments become wrong and need mending. The class comment should mention the optional fallback. The `onPostExecute` comment must say that a null now means the live attempt failed and no saved schedule stood in for it, and point to the new query. The comment in the save block explains that the key is shared so a later cached load finds the file. It should say the same key is what the fallback reads. The cached-mode comment about never touching the network remains true.

Tests should pin down the following. With the two-argument constructor and a failing fetcher, the listener gets null and `isResultFromCache()` is false. With the option on, a failing fetcher and a saved schedule for the same code, the listener gets that saved object and the flag is true. With the option on and nothing saved, the result is null and the flag is false. A successful fetch is saved and delivered with the flag false, whatever the option. A task cancelled between fetch and parse never reads from storage. Cached mode keeps returning the stored object and now reports the flag as true.

@@ -18,6 +18,10 @@
 /**
  * An AsyncTask to asynchronously fetch the current schedule of a user, and return an Schedule object
  * 
+ * Optionally, when fetching or parsing yields no schedule, the task falls back to the schedule that
+ * was saved for the same resource code by an earlier successful run. Use isResultFromCache() to find
+ * out whether the returned schedule came from local storage.
+ * 
  */
 public class ScheduleTask extends AsyncTask<String, String, Schedule> {
 	
@@ -25,14 +29,37 @@
 	private IScheduleTaskListener listener;
 	
 	/**
+	 * Whether a failed fetch or parse should be answered with the saved schedule, if there is one
+	 */
+	private boolean fallbackToCache;
+	
+	/**
+	 * Set when the returned schedule was loaded from local storage instead of being fetched
+	 */
+	private volatile boolean fromCache = false;
+	
+	/**
 	 * Create a new ScheduleTask
 	 * 
 	 * @param activity 
 	 * @param listener to return the fetched schedule to
 	 */
 	public ScheduleTask(Activity activity, IScheduleTaskListener listener) {
+		this(activity, listener, false);
+	}
+	
+	/**
+	 * Create a new ScheduleTask that may fall back to the saved schedule
+	 * 
+	 * @param activity
+	 * @param listener to return the fetched schedule to
+	 * @param fallbackToCache when true, a fetch or parse that yields no schedule is answered with the
+	 *            schedule saved under the same resource code, if any
+	 */
+	public ScheduleTask(Activity activity, IScheduleTaskListener listener, boolean fallbackToCache) {
 		this.activity = activity;
 		this.listener = listener;
+		this.fallbackToCache = fallbackToCache;
 	}
 		
 	/**
@@ -45,8 +72,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The schedule is null when fetching or parsing failed, or when nothing
-	 * was cached.
+	 * Runs on the UI thread. The schedule is null when fetching or parsing failed and no saved
+	 * schedule stood in for it, or when nothing was cached. isResultFromCache() tells whether the
+	 * schedule was loaded from local storage.
 	 */
 	@Override
 	public void onPostExecute(Schedule schedule) {
@@ -86,7 +114,7 @@
 		// code.
 		if (UniApp.useCachedSchedule) {
 			Log.i("Uni-Schedule", "Using cached schedule");
-			result = (Schedule) db.loadObject(resourceCode);
+			result = loadCachedSchedule(db, resourceCode);
 		}
 		else {
 			// Get the latest schedule
@@ -104,10 +132,17 @@
 				// Save the schedule to local database
 				if (!UniApp.useCachedSchedule && result != null) {
 					// The code is stored as a preference and the same key names the saved file, so
-					// a later cached load finds it.
+					// a later cached load, or a fallback after a failed fetch, finds it.
 					PreferenceUtilities.setString(activity, "resourceCode", resourceCode);	
 					db.saveObject(PreferenceUtilities.getString(activity, "resourceCode"), result);				
 				}
+			}
+			
+			// Nothing usable came from the network: answer with the schedule saved for this
+			// resource code, if the caller asked for it. It is not saved again.
+			if (result == null && fallbackToCache && !isCancelled()) {
+				Log.i("Uni-Schedule", "No fresh schedule -> falling back to the saved schedule");
+				result = loadCachedSchedule(db, resourceCode);
 			}
 			
 			if (in != null) {
@@ -180,4 +215,30 @@
 
 		return result;
 	}
+	
+	/**
+	 * Load the schedule saved under a resource code and remember that the result came from local
+	 * storage.
+	 * 
+	 * @param db
+	 *            the storage to read from
+	 * @param resourceCode
+	 *            the key the schedule was saved under
+	 * @return the saved schedule, or null when nothing was saved under the code
+	 */
+	private Schedule loadCachedSchedule(IDatabase db, String resourceCode) {
+		Schedule cached = (Schedule) db.loadObject(resourceCode);
+		fromCache = cached != null;
+		return cached;
+	}
+	
+	/**
+	 * Whether the schedule handed to the listener was loaded from local storage instead of being
+	 * fetched. Only meaningful once the task has finished.
+	 * 
+	 * @return true if the returned schedule is a saved copy
+	 */
+	public boolean isResultFromCache() {
+		return fromCache;
+	}
 }
